Several helpers in BundleFactory only work when the caller has a Fragment: reading a parcelable argument, getting the theme color, setting the action bar title, loading a string, getting Resources, and popping the action bar before checking the back stack. Screens that are plain activities, such as the URL handler activities, have to repeat that boilerplate themselves.

Let activities use the same helpers directly. For an activity, a parcelable comes from its intent extras, and having no extras at all should simply give null. Everything that fragment callers get today must stay the same.

The helpers in question all take a Fragment as their first parameter, although few of them need one. `getThemeColor` uses the fragment only to call `requireContext()`, `getResources` does the same, and `getRequiredString` and `setTitleFromResource` use it only for `getString`. What they really depend on is a Context, and an activity already is one. The parameter type alone keeps activities out.

This matters because activities do call into this object. The insights URL handler activities already use `getOriginalUrl` and `createDialog`, the latter with the activity itself as an argument. When such a screen needs a theme color or a title from a resource, it has no fragment to pass, so it has to write the lookup out again. A second copy of `setTitle` followed by `refresh`, for instance, is easy to get wrong by leaving out `refresh`.

I want overloads under the existing names, not a parallel set of names. Fragment and Context are unrelated class types, so an argument declared as one can never match the other, and overload resolution stays unambiguous in both Java and Kotlin. Callers who know `getRequiredString` with a fragment find the activity form where they expect it. The fragment signatures stay exactly as they are, so calls such as the one passing a confirmation fragment to `getRequiredString` still resolve to the same method.

Widening the existing parameter to Any and branching on the type inside would be the other way, and the object does contain helpers that cast an untyped value. I reject it here, because it would turn a compile-time mistake into a ClassCastException and would change the JVM signatures that compiled Java callers link against. Separate overloads cost a few more lines but keep the compiler's check.

For the color, the title, the string and the resources I take a Context instead of an Activity. Nothing in those bodies needs more than that, and a view's context then works too. The caller does have to pass a context that carries the right theme: `ColorAttrs.themeColorAttr` receives the context it should resolve for, so an application context would probably give a different color from the one on the screen. I say this in the comment on `getThemeColor`.

`getThemeColor` and `setTitleFromResource` have bodies worth sharing, so the fragment forms hand `requireContext()` to the context forms. For the color, the fragment form today calls `requireContext()` twice, once for `getColor` and once for `themeColorAttr`. Afterwards it calls it once and the same context serves both, so the resulting color is the same.

For the title, `Fragment.getString` reads from the resources of the fragment's required context, and `Context.getString` reads from the resources of that same context, so the text does not change. The failure behaviour also holds. A detached fragment throws IllegalStateException today while the string is being looked up, before `setTitle` runs. In the delegating form `requireContext()` throws the same exception type, and again the action bar has not been touched.

`getRequiredString` and `getResources` are single expressions, so I leave the fragment bodies alone and only place a context form beside each. Routing them through one another would save nothing and would make two trivial methods harder to read.

The parcelable read is the one place where an activity has no direct equivalent, because it has no arguments bundle. Its counterpart is the extras bundle of its intent, so there the overloads take an Activity. I cover both the read with the key from `OpaqueKeyLookup` and the read with a key that the caller chooses, since supporting only one of them would leave an arbitrary hole. Both call `BundleParcels.getParcelable` with `Parcelable::class.java`, just as the fragment read does.

The missing bundle needs a decision. For a fragment, `requireArguments()` throws IllegalStateException when no bundle was set. An activity started by a bare intent has null extras, and that is an ordinary situation, not a programming error. I therefore return null in that case and state the difference in the comment. I also use a safe call on `intent`, so an activity whose intent is null takes the same path.

The back-stack check needs a fragment manager, which a plain Context cannot supply, so that overload takes a FragmentActivity and uses `supportFragmentManager`. The fragment form has to allow for `mFragmentManager` being null and answers false then, whereas a FragmentActivity always has a manager, so no null check is needed. The order has to match: `actionBar.pop(requestCode)` runs first and the entry count is read afterwards, because the pop may itself affect what the count reports.

Two inputs show the difference. Take an activity whose extras hold a parcelable under the key "item". Today `getParcelableArgumentByKey(activity, "item")` does not compile, because an Activity is not a Fragment; with the overload it reads the parcelable from the extras. With no extras the same call gives null, while a fragment without arguments still throws IllegalStateException. Now take a FragmentActivity with two back-stack entries left after the pop: the new form of `isBackStackNonEmpty` compares 2 > 0 and returns true, and with zero entries it returns false.

Tests should pin the parts that could drift. With a recording action bar, both forms of `setTitleFromResource` should produce `setTitle` with the resolved string and then `refresh`, and a detached fragment should throw without either call being recorded. The back-stack overload should record the pop before the count is read. The extras read needs three cases: the key present, the key absent, and extras that are null. For the color, a fragment and its own context should give equal values.

The class comment should also explain the pairing, so that a maintainer who adds another fragment-only helper knows that an activity form is expected. No new import is needed, because Activity, Context, Resources, Parcelable and FragmentActivity are all types the object already works with. I mark the new forms `@JvmStatic` where their fragment counterparts are, so Java activities can call them in the same way. The back-stack overload goes without it, because I expect it to be called in the same way as the existing form, though how Java code reaches that one still has to be checked.

@@ -6,7 +6,10 @@
  * on singletons and lookups such as ServiceLocator2, LazyFactory2 and AppContext2, so calls into
  * it can come in any order. Many helpers cast without checks and throw ClassCastException or
  * IllegalStateException when given the wrong input. The sheet helpers differ only in whether
- * prepare() runs, whether a fragment is set and whether the sheet stays cancelable.
+ * prepare() runs, whether a fragment is set and whether the sheet stays cancelable. Helpers that
+ * need a host screen for its arguments, colors, strings, resources or back stack come in two
+ * forms under one name: one takes a Fragment, the other takes the activity, or just a Context
+ * where that is enough.
  */
 package app.dispatch
 
@@ -103,6 +106,36 @@
     }
 
     /**
+     * Activity form of getParcelableArgument: reads the extras of the activity's intent under the
+     * key supplied by OpaqueKeyLookup. An activity is often started without extras, so a missing
+     * bundle gives null here, where the fragment form throws IllegalStateException.
+     */
+    @JvmStatic
+    fun getParcelableArgument(activity: Activity): Any? {
+        val extras = activity.intent?.extras ?: return null
+        val key = OpaqueKeyLookup.get()
+        return BundleParcels.getParcelable(
+            extras,
+            Parcelable::class.java,
+            key,
+        )
+    }
+
+    /**
+     * Activity form of getParcelableArgumentByKey: reads the extras of the activity's intent under
+     * a key the caller chooses. The result is null when the intent has no extras.
+     */
+    @JvmStatic
+    fun getParcelableArgumentByKey(activity: Activity, key: String?): Any? {
+        val extras = activity.intent?.extras ?: return null
+        return BundleParcels.getParcelable(
+            extras,
+            Parcelable::class.java,
+            key,
+        )
+    }
+
+    /**
      * Fetches the CollectionLauncher from ServiceLocator2 by its numeric id and flushes it; the
      * cast throws if the registered service has another type.
      */
@@ -252,13 +285,22 @@
     }
 
     /**
-     * Resolves a color resource id through ColorAttrs for the fragment's context, then reads it
-     * with Context.getColor. requireContext throws IllegalStateException when the fragment is not
-     * attached.
+     * Reads the theme color for the fragment's context. requireContext throws
+     * IllegalStateException when the fragment is not attached.
      */
     @JvmStatic
     fun getThemeColor(fragment: Fragment): Int {
-        return fragment.requireContext().getColor(ColorAttrs.themeColorAttr(fragment.requireContext()))
+        return getThemeColor(fragment.requireContext())
+    }
+
+    /**
+     * Resolves a color resource id through ColorAttrs for the given context, then reads it with
+     * Context.getColor. Pass the activity or a view's context rather than the application context,
+     * so that the lookup sees the theme of the screen.
+     */
+    @JvmStatic
+    fun getThemeColor(context: Context): Int {
+        return context.getColor(ColorAttrs.themeColorAttr(context))
     }
 
     /**
@@ -272,11 +314,21 @@
     }
 
     /**
-     * refresh is called after setTitle so that it sees the new title.
+     * Sets the title from the resources of the fragment's context. A fragment that is not attached
+     * throws IllegalStateException before the action bar is touched.
      */
     @JvmStatic
     fun setTitleFromResource(fragment: Fragment, actionBar: ActionBarController, titleRes: Int) {
-        actionBar.setTitle(fragment.getString(titleRes))
+        setTitleFromResource(fragment.requireContext(), actionBar, titleRes)
+    }
+
+    /**
+     * Context form for activities that own their action bar. refresh is called after setTitle so
+     * that it sees the new title.
+     */
+    @JvmStatic
+    fun setTitleFromResource(context: Context, actionBar: ActionBarController, titleRes: Int) {
+        actionBar.setTitle(context.getString(titleRes))
         actionBar.refresh()
     }
 
@@ -308,6 +360,16 @@
     @JvmStatic
     fun getRequiredString(fragment: Fragment, argumentStringResId: Int): String {
         return fragment.getString(argumentStringResId)
+    }
+
+    /**
+     * Context form of getRequiredString, for activities. There is no attachment to check, so only
+     * an unknown resource id makes it throw.
+     */
+    @NeverInline
+    @JvmStatic
+    fun getRequiredString(context: Context, argumentStringResId: Int): String {
+        return context.getString(argumentStringResId)
     }
 
     /**
@@ -565,6 +627,16 @@
         return fragmentManager != null && fragmentManager.backStackEntryCount > 0
     }
 
+    /**
+     * Activity form of isBackStackNonEmpty: looks at the activity's own supportFragmentManager,
+     * which is never null, so there is no case for a missing manager.
+     */
+    fun isBackStackNonEmpty(activity: FragmentActivity, actionBar: ActionBarController, requestCode: Int): Boolean {
+        // Same order as the fragment form: pop first, then count the entries.
+        actionBar.pop(requestCode)
+        return activity.supportFragmentManager.backStackEntryCount > 0
+    }
+
     fun postToast(bus: EventBus2, toastBuilder: ToastBuilder) {
         val toast = toastBuilder.build()
         bus.post(EventPayload(toast))
@@ -615,6 +687,16 @@
     @JvmStatic
     fun getResources(fragment: Fragment): Resources {
         return fragment.requireContext().getResources()
+    }
+
+    /**
+     * Context form of getResources, for activities. The result follows the configuration of the
+     * context that is passed in.
+     */
+    @NeverInline
+    @JvmStatic
+    fun getResources(context: Context): Resources {
+        return context.getResources()
     }
 
     fun setDrawable(context: Context, view: ImageView, drawableRes: Int) {
